Leaving the address screen with the back key throws away whatever the user has typed or picked, without a word. On a form with a name, phone, region, detailed address and default switch, one stray press costs all of that work.

When the form differs from what it held on opening, pressing back should ask for confirmation first. For an existing address the question should say which parts are unsaved; for a new one a general warning is enough. An untouched form, or one whose save or delete has just succeeded, should close as it does today.

The form collects its input from two sources. As the header comment says, the region fields sit on the `address` field, while name, phone, detail and the default flag are read from the views each time `getAddressVo` runs. The only thing done with such a snapshot while the user is typing is to toggle the save button in `checkSaveEnable`. Nothing here remembers what the form looked like at the start, so the screen has no means of telling an untouched form from a half-finished one.

That is why a back press is silent. It goes to the inherited handler, which closes the screen whatever the fields contain. The save button's state does not help, because it answers a different question: `isComplete()` says whether the snapshot can be sent, not whether it differs from what was there before. A complete but untouched address has nothing to lose, and an incomplete new one may have a lot.

So I need a baseline. I add a private nullable `savedAddressVo` and fill it at the very end of `setView` from `getAddressVo()`. By then the views have been set up and the phone field has its filter of 11 characters. Comparing two snapshots produced by the same function means both sides go through the same reading of the views, and any difference is something that happened after setup.

The tempting shortcut is to compare the current snapshot with `address` directly. That is wrong on two counts. Region picks are stored on `address` itself, so a changed region would be compared with itself and never noticed. And the views can turn a missing value into an empty string, so an address that arrived with no detail text would look modified before anyone touched it. A separate snapshot avoids both.

I also don't want to lean on `==` between two `AddressVo` objects. Whether that class defines value equality is something I would have to check, and if it doesn't, every back press would raise the question. Comparing the individual properties is safe either way, and it gives me something a plain yes or no would not: the names of the parts that changed, which the message can use.

`getUnsavedFields` therefore returns a list of labels: receiver, phone, region, detailed address and default flag. Province, city and district count as one part, since the user picks them together and a message with three region names would read badly. The id is left out because it is not something the user edits. With no baseline the list is empty, which makes null a convenient way to say that there is nothing to ask about.

The hook is `onBackPressed`. If the list is empty it calls the inherited handler and returns, so an untouched form closes through the same path as now. Otherwise it shows a `MessageStyleDialog` with a button to keep editing, which has no listener, and one to leave, which calls `finish()`. I considered overriding `finish()` instead, but both success callbacks call it as well, and a question there would get in the way of a screen that is meant to close itself.

One thing remains to be checked: the base class probably draws a title bar with its own back arrow. If that arrow calls `onBackPressed`, it gets the question for free. If it calls `finish()` directly, it will still leave at once, and it would need to be routed through the back handler separately. The request is about the back key, so I don't guess at the base class from here.

Take an existing address whose detail text is "Room 1" on opening and which the user changes to "Room 2". Under the present lines the back key closes the screen and "Room 2" is gone. Under the new lines the baseline holds "Room 1", the current snapshot holds "Room 2", the list contains just 详细地址, and the dialog reads 详细地址的修改尚未保存，确定要离开吗？. If the user types "Room 1" back in first, the list is empty and the screen closes without asking.

Now take a new address where only the name "A" is entered. Today back drops it. With the baseline name being an empty string, the list contains 收货人, but naming that part alone would be odd, since nothing of a new address is stored yet. For an address without an id the dialog therefore says 新地址尚未保存，确定要离开吗？. A blank form that has not been touched gives an empty list and closes directly.

The success callbacks need care. Both show a toast, post `AddressUpdateEvent` and finish after 500 ms. In that half second the form still differs from the opening baseline, so a back press would claim that data is unsaved right after it was saved, or ask about an address that has just been deleted. Setting `savedAddressVo` to null in both callbacks removes that. A failed request probably never reaches them, so the baseline stays and the question is still asked, as it should be.

Recreation of the activity is a milder case. `setView` would run again and take a new baseline, and the platform normally restores text in edit fields after that point, so restored typing would still count as unsaved. The region and the switch are a separate matter that I leave alone. If a save succeeds while the question is open, the delayed `finish()` closes the screen beneath it; that window is narrow, and I accept it rather than track the dialog.

For callers nothing moves. The route injector casts its target to `AddressAddActivity`, and the class and its `address` field keep their name and type. `getAddressVo` stays public and is only called from two more places. The visible difference is the extra question on back, and the header comment gets a sentence on it, because it describes how the screen behaves from opening to closing.

A test should pin down these cases: an untouched form, new or existing, closes on back without a dialog; a change to each of the five parts raises one, and for an existing address names exactly that part; a region pick that differs only in district is noticed; reverting a change silences the question. It should also check that back after `addAddressSuccess` or `deleteAddressSuccess` does not ask, that the keep-editing button leaves the input in place, and that the leave button finishes the activity.

@@ -5,7 +5,9 @@
  * fields are stored on the address field and filled from AddressDialogFragment. Name, phone,
  * detail and the default flag are read from the views each time getAddressVo runs. Each text
  * change and region pick rebuilds that snapshot to toggle the save button, and the presenter
- * callbacks broadcast AddressUpdateEvent before the screen closes.
+ * callbacks broadcast AddressUpdateEvent before the screen closes. The snapshot taken at the end
+ * of setView is kept as a baseline: pressing back while the form differs from it asks for
+ * confirmation before the input is dropped.
  */
 package com.alterix.module_product.module.address
 
@@ -53,6 +55,12 @@
     @PresenterLifeCycle
     internal var presenter = AddressAddPresenter(this)
 
+    /**
+     * What the form held when setView finished. Null before that and again once a save or delete
+     * has succeeded, which means there is no input left to lose.
+     */
+    private var savedAddressVo: AddressVo? = null
+
     override fun setView(bundle: Bundle?) {
         setContentView(R.layout.module_product_activity_address_add)
         // Must run before the mode check below, since this call is what sets address.
@@ -81,6 +89,9 @@
         val editText = findViewById<RightClearEditText?>(R.id.address_phone)
         // Caps phone input at 11 characters and replaces any filters the layout set.
         editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
+
+        // Taken last and read back from the views, so prefilled data does not count as a change.
+        savedAddressVo = getAddressVo()
     }
 
     private fun initAddMode() {
@@ -177,12 +188,71 @@
         return addressVo
     }
 
+    /**
+     * Closes the screen at once when nothing would be lost, and asks first otherwise.
+     */
+    override fun onBackPressed() {
+        val unsavedFields = getUnsavedFields()
+        if (unsavedFields.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog(unsavedFields)
+    }
+
+    /**
+     * Names the parts of the form that differ from savedAddressVo. Empty when nothing changed or
+     * when there is no baseline to compare with.
+     */
+    private fun getUnsavedFields(): List<String> {
+        val saved = savedAddressVo ?: return emptyList()
+        val current = getAddressVo()
+        val fields = ArrayList<String>()
+        if (current.receiverName != saved.receiverName) {
+            fields.add("收货人")
+        }
+        if (current.tel != saved.tel) {
+            fields.add("手机号")
+        }
+        // The three names are picked together, so they count as one part.
+        if (current.province != saved.province
+            || current.city != saved.city
+            || current.district != saved.district) {
+            fields.add("所在地区")
+        }
+        if (current.address != saved.address) {
+            fields.add("详细地址")
+        }
+        if (current.type != saved.type) {
+            fields.add("默认地址")
+        }
+        return fields
+    }
+
+    private fun showLeaveDialog(unsavedFields: List<String>) {
+        val message = if (address?.id.isNullOrEmpty()) {
+            // Nothing of a new address is stored yet, so naming single parts would mislead.
+            "新地址尚未保存，确定要离开吗？"
+        } else {
+            unsavedFields.joinToString("、") + "的修改尚未保存，确定要离开吗？"
+        }
+        MessageStyleDialog(getActivity())
+            .setMessage(message)
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开", {
+                // Closes directly; going through onBackPressed would ask again.
+                finish()
+            }).show()
+    }
+
     private fun checkSaveEnable() {
         findViewById<TextView>(R.id.address_save).isEnabled = getAddressVo().isComplete()
     }
 
     override fun addAddressSuccess() {
         ToastUtil.showToast("添加地址成功")
+        // The input is stored now, so back must not ask during the delay below.
+        savedAddressVo = null
         // Posted on the default EventBus for AddressUpdateEvent subscribers. Finishing 500 ms
         // later leaves the toast on screen before the activity closes.
         EventBus.getDefault().post(AddressUpdateEvent())
@@ -193,6 +263,8 @@
 
     override fun deleteAddressSuccess() {
         ToastUtil.showToast("删除地址成功")
+        // The address is gone, so changes made to it are no longer worth a question.
+        savedAddressVo = null
         EventBus.getDefault().post(AddressUpdateEvent())
         postDelayed({
             finish()
